When the shop form is submitted with newly picked pictures, the picture ids reach the server in the wrong order. New ids are listed in whatever order the upload replies happen to arrive, and pictures that were already on the server are always moved to the end. The saved order can therefore differ from the grid the merchant arranged, and it can change from one submit to the next. The ids should be sent in exactly the order the grid shows, however the upload replies are timed. Submits without new pictures already do this.

In the submit branch with at least one local picture, every path that contains "/" goes to ImageUtils.ImagesPress with the activity itself as listener. All replies then arrive in onSuccess as UpdateImageBean. That handler only counts them in time and appends each returned id to img as it comes. When time reaches count, it walks imagelist and appends the ids of pictures already on the server. The string is built in reply order first and list order second. Nothing ties a reply to the picture it belongs to, so the position of each upload is lost.

Take imagelist ["/a", "3", "/b", ""], shown as a, 3, b. count is 2. If the reply for "/b" (id 8) comes before the one for "/a" (id 7), img becomes "8,7," and then "8,7,3," so the server gets "8,7,3". Even with the luckiest timing it gets "7,8,3", and picture 3 has moved from second to last. The count == 0 branch, by contrast, keeps list order: ["12", "34", ""] is sent as "12,34". Uploads are the only case that scrambles it.

The cause is the shared listener. Because every upload reports to the same onSuccess, the reply cannot say which index it answers. I will give each upload its own small listener, a private inner class implementing RetrofitListener, that holds the index of its picture. Its onSuccess hands the bean together with that index to a new private method. Its onError and closeRefresh forward to the activity's own methods, so an upload error still shows the same toast. ImagesPress is called today with the activity as a RetrofitListener, so it probably accepts any RetrofitListener. That still has to be checked against its signature.

The returned ids go into a String array with one slot per list entry. When the last expected reply arrives, I walk the entries once. For a local path I take the id from its slot, for a server id I take the entry itself, and I skip the "" add slot. For the example that gives "7,3,8" whatever the reply order. The id is stored with String.valueOf, so it works whatever type getResult().getId() returns, and concatenating it into img already accepted any type.

Indexes into imagelist are not safe while uploads are in flight. The merchant can still delete, replace or add pictures, and every one of those shifts or rewrites entries. So the submit copies imagelist into uploadPaths, and both the indexes and the final walk use that copy. The array of ids also marks the round. Each listener keeps a reference to the array it was created for. The handler ignores a reply whose array is no longer the current uploadIds. Today a late reply from an earlier submit adds to the new round's time and img. With a per-index array it could overwrite a slot of the new round, so this check is needed once replies carry indexes.

Failure handling keeps its visible result. A failed reply still shows updateImageBean.getMessage() and still clears img and time. It also sets uploadIds to null, so the remaining replies of that round are ignored. That matches today's outcome: once time has been reset it can no longer reach count, so nothing is sent. The round also ends after a successful send, by setting uploadIds to null, so a stray duplicate reply cannot send the form twice.

I considered keeping the single shared listener and sorting the ids afterwards. But the UpdateImageBean reply carries only the new id, not the path, so there is nothing to sort by. Sending the uploads one after another would keep the order too, but it makes a multi-picture submit slower and reworks the flow more deeply. A listener per index is the smallest change that keeps the uploads running in parallel.

The UpdateImageBean block leaves onSuccess, because uploads no longer report to the activity's listener. The ShopInforBean and SmsBean handling there stays as it is, and so does the Updatashopinfo call: same introduction text, same shop id, the activity as listener. The count == 0 branch and the counting of local paths stay untouched. The submit comment that says replies are counted in onSuccess has to be reworded, and the example in the old reply comment, which describes reply order, moves into the new method with the corrected result.

A test should drive the upload handler with replies in different orders for ["/a", "3", "/b", ""] and expect "7,3,8" every time. It should check that a failure followed by a success sends nothing. It should check that replies from an earlier submit are ignored after a second submit. And it should check that deleting a picture while uploads are pending does not shift the ids of the round already started.

@@ -82,12 +82,16 @@
                             NetWorkUtil.Updatashopinfo(this, edit_jianjie.getText().toString()
                                     , img, shopInforBean.getResult().getId(), this);
                         } else {
-                            // Each local path is passed to ImageUtils.ImagesPress with this
-                            // activity as listener. The UpdateImageBean replies are counted in
-                            // onSuccess, which sends the form once count of them have arrived.
-                            for (int i = 0; i < imagelist.size(); i++) {
-                                if (imagelist.get(i).contains("/")) {
-                                    ImageUtils.ImagesPress(this, imagelist.get(i), 100, this);
+                            // Each local path is passed to ImageUtils.ImagesPress with a listener
+                            // that knows its index, so every returned id keeps the position of its
+                            // picture whatever order the replies arrive in. The list is copied so
+                            // later changes to the grid do not shift the indexes of this round.
+                            uploadPaths = new ArrayList<>(imagelist);
+                            uploadIds = new String[uploadPaths.size()];
+                            for (int i = 0; i < uploadPaths.size(); i++) {
+                                if (uploadPaths.get(i).contains("/")) {
+                                    ImageUtils.ImagesPress(this, uploadPaths.get(i), 100
+                                            , new UploadListener(i, uploadIds));
                                 }
                             }
                         }
@@ -199,35 +203,46 @@
         }
     }
 
+    /**
+     * Handles the upload reply for the picture at index of the round that owns ids. Replies of an
+     * earlier, finished or failed round are ignored.
+     */
+    private void onImageUploaded(int index, String[] ids, Object baseBean) {
+        if (ids != uploadIds || !(baseBean instanceof UpdateImageBean)) {
+            return;
+        }
+        updateImageBean = (UpdateImageBean) baseBean;
+        if (updateImageBean.isSuccess()) {
+            time++;
+            ids[index] = String.valueOf(updateImageBean.getResult().getId());
+            // After the last expected reply, every picture is listed in the order shown. For
+            // example, ["/a", "3", "/b", ""] with id 7 for "/a" and 8 for "/b" gives "7,3,8".
+            if (time == count) {
+                img = "";
+                for (int i = 0; i < uploadPaths.size(); i++) {
+                    String pic = uploadPaths.get(i);
+                    if (pic.contains("/")) {
+                        img = img + ids[i] + ",";
+                    } else if (!pic.equals("")) {
+                        img = img + pic + ",";
+                    }
+                }
+                uploadIds = null;
+                NetWorkUtil.Updatashopinfo(this, edit_jianjie.getText().toString()
+                        , img.substring(0, img.length() - 1)
+                        , shopInforBean.getResult().getId(), this);
+            }
+        } else {
+            // A failed reply ends the round, so the replies still on their way are ignored.
+            uploadIds = null;
+            img = "";
+            time = 0;
+            ToastUtil.show(this, updateImageBean.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess(Object baseBean) {
-        if (baseBean instanceof UpdateImageBean) {
-            updateImageBean = (UpdateImageBean) baseBean;
-            if (updateImageBean.isSuccess()) {
-                // Returned ids are appended in reply order.
-                time++;
-                img = img + updateImageBean.getResult().getId() + ",";
-                // After the last expected reply, the ids of pictures already on the server are
-                // added after the new ones. For example, new ids 7 and 8 with existing id 3 give
-                // "7,8,3".
-                if (time == count) {
-                    for (int i = 0; i < imagelist.size(); i++) {
-                        if (!imagelist.get(i).contains("/") && !imagelist.get(i).equals("")) {
-                            img = img + imagelist.get(i) + ",";
-                        }
-                    }
-                    NetWorkUtil.Updatashopinfo(this, edit_jianjie.getText().toString()
-                            , img.substring(0, img.length() - 1)
-                            , shopInforBean.getResult().getId(), this);
-                }
-            } else {
-                // A failed reply clears the built list and the reply counter, but count keeps its
-                // value.
-                img = "";
-                time = 0;
-                ToastUtil.show(this, updateImageBean.getMessage());
-            }
-        }
         if (baseBean instanceof ShopInforBean) {
             shopInforBean = (ShopInforBean) baseBean;
             if (shopInforBean.isSuccess()) {
@@ -269,6 +284,34 @@
 
     }
 
+    /**
+     * Receives the upload reply of one picture and passes it on with the picture's index.
+     */
+    private class UploadListener implements RetrofitListener {
+        private final int index;
+        private final String[] ids;
+
+        UploadListener(int index, String[] ids) {
+            this.index = index;
+            this.ids = ids;
+        }
+
+        @Override
+        public void onSuccess(Object baseBean) {
+            onImageUploaded(index, ids, baseBean);
+        }
+
+        @Override
+        public void onError(String str) {
+            ShopInforAct.this.onError(str);
+        }
+
+        @Override
+        public void closeRefresh() {
+            ShopInforAct.this.closeRefresh();
+        }
+    }
+
     private UserSession userSession;
     private TextView submit;
     private LinearLayout back;
@@ -282,6 +325,10 @@
     private GridLayoutManager gridLayoutManager;
     private UpdataImageAdapter updataImageAdapter;
     private String img = "";
+    // The list as it was at submit and the ids returned for it, at the same indexes. uploadIds is
+    // null while no upload round is pending.
+    private ArrayList<String> uploadPaths;
+    private String[] uploadIds;
     private ShopInforBean shopInforBean;
 
     @Override
